The status bar colour method quietly accepts any alpha value. A value above 255 is clamped to solid black, and a negative value is treated as 0. A caller who gets the range wrong therefore sees a black or untouched bar with no hint why. Out-of-range alpha should be rejected clearly, naming the bad value, on every device and not only on newer ones.

Today setStautsBarColor first returns early when the activity is null or the device is below Lollipop. Otherwise it hands alpha to darken. That helper treats anything at or below zero as "no darkening" and returns the colour made opaque. For everything else it divides Math.min(alpha, 255) by 255f. Out-of-range input never fails; it is just bent into range. With #5A93FF and alpha 300, the result is keep = 0, so the bar turns pure black, 0xFF000000. With alpha -20 the bar stays 0xFF5A93FF, as if no dimming had been asked for. Both are plausible results of a caller bug, and both look like a styling choice rather than a mistake.

I want the method to throw an IllegalArgumentException when alpha lies outside 0 to 255. The message should include the offending value, for example "Status bar alpha must be between 0 and 255, got 300". Two quieter options suggest themselves. One is to keep clamping and add a comment, which still hides the bug. The other is logging, which the file does not do anywhere, and a log line is easy to miss. The documented contract already says 0 keeps the colour and 255 makes it black. An exception simply enforces that contract. The callers I know of in the app all pass 0, so they keep working unchanged.

The check has to run before the early return. Otherwise a wrong value would pass unnoticed on pre-Lollipop devices, or whenever the activity happens to be null, and the bug would surface only on some devices. So validation comes first in setStautsBarColor. The Javadoc gains an @throws line saying the check applies on every Android version. Once alpha is known to be within range, darken no longer needs its defensive parts. The alpha <= 0 test becomes alpha == 0, and the Math.min clamp goes away. Keeping them would suggest that out-of-range values can still reach darken, which they no longer can. The rounding and the way the channels are packed back together stay exactly as they are, so valid inputs give the same colours as before.

Edge cases are the bounds themselves. Alpha 0 must still return the colour with its alpha byte forced to 0xFF, so #5A93FF stays 0xFF5A93FF. Alpha 255 must still give keep = 0 and therefore 0xFF000000. Alpha -1 and 256 must throw, and the message must contain the value. A value such as 50, perhaps meant as a percentage, is valid and cannot be told apart from a real request. That limit is inherent to the int parameter. setStatusTextColor takes no alpha and is not touched.

A test should pin down four things. First, setStautsBarColor(null, color, 256) throws even though the activity is null, which shows the check runs before the early return. Second, -1 throws as well. Third, 0 and 255 are accepted. Fourth, the colours produced for 0, 128 and 255 match the current rounding, for example 0x5A * (1 - 128/255f) + 0.5 truncated for the red channel.

@@ -42,8 +42,12 @@
     /**
      * Fills the status bar with color. alpha 0 keeps the colour as it is, 255 makes it black.
      * The text turns dark on a light colour and light on a dark one.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255; this is checked on every
+     *                                  Android version, before anything else happens
      */
     public void setStautsBarColor(Activity activity, int color, int alpha) {
+        checkAlpha(alpha);
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -72,11 +76,25 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Rejects alpha values the status bar cannot use instead of silently clamping them,
+     * so a wrong range shows up at the call site rather than as a black or unchanged bar.
+     */
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Status bar alpha must be between 0 and 255, got " + alpha);
+        }
+    }
+
+    /**
+     * alpha must already be checked with checkAlpha.
+     */
     private static int darken(int color, int alpha) {
-        if (alpha <= 0) {
+        if (alpha == 0) {
             return color | 0xFF000000;
         }
-        float keep = 1 - Math.min(alpha, 255) / 255f;
+        float keep = 1 - alpha / 255f;
         int r = (int) (Color.red(color) * keep + 0.5f);
         int g = (int) (Color.green(color) * keep + 0.5f);
         int b = (int) (Color.blue(color) * keep + 0.5f);
